Card encryption for a new card only works with an expiry year written in full. Cards are usually printed with a two-digit year, and a request carrying "27" currently puts the year 27 on the card to be encrypted. Accept the two-digit form and treat it as a year of this century, so that both spellings describe the same card. All other year values must behave as they do today.

`encryptNewCard` builds the unencrypted card from the text fields of the request. For the expiry date it parses month and year with `toIntOrNull() ?: 0` and hands both numbers straight to `setExpiryDate`. The year is therefore taken literally: "2027" gives 2027, but "27" gives 27. Nothing at this point knows that a card usually shows only the last two digits, so the short form ends up as a year in the first century. The payment side probably expects a four-digit year, and once the field is encrypted nobody further along can easily notice or repair the mistake.

The conversion belongs right before the year is placed on the card, because that is the last point where the value is still plain text. Asking each form to expand the year would also work, but every screen that builds a request would then have to remember the rule. I keep `expiryYear` a `String` on the request and put the rule in a small private function next to its only use. `CardEncryptorImpl()` is created without arguments in the data module, and that stays valid because the constructor is not involved.

The rule has to be narrow. Testing only whether the number is below 100 would also catch the fallback value 0, so unreadable text would suddenly become the year 2000. I therefore look at the text itself: it must have exactly two characters and both must be digits. The digit test matters because "-5" also has two characters and parses as a number; it still gives -5. A single "7" stays 7, since it is more likely an unfinished entry than a printed year. An empty or non-numeric year still gives 0, and the month keeps its present parsing.

With month "03" and year "27", the present code calls `setExpiryDate` with 3 and 27, and the new code calls it with 3 and 2027. With year "2027" both versions pass 3 and 2027. One result to be aware of is "00", which gives 0 today and becomes 2000. That follows from the rule and is just as clearly an expired card. I use a fixed base of 2000 instead of deriving the century from the device clock, because a wrongly set clock should not change the date on a card.

Tests should pin down "27" to 2027, "2027" unchanged, and "7", "-5", an empty string and "ab" at their current values. The encrypted strings are probably different on every call, so comparing them would prove little. The check has to look at the year given to the card, or decrypt the result with a test key pair. It is also worth confirming that the card library does not expand short years itself; even then, passing 2027 would remain correct.

@@ -37,7 +37,10 @@
 
         val unencryptedCard = Card.Builder()
             .setNumber(newCreditCard.cardNumber)
-            .setExpiryDate(newCreditCard.expiryMonth.toIntOrNull() ?: 0, newCreditCard.expiryYear.toIntOrNull() ?: 0)
+            .setExpiryDate(
+                newCreditCard.expiryMonth.toIntOrNull() ?: 0,
+                toFullExpiryYear(newCreditCard.expiryYear)
+            )
             .setSecurityCode(newCreditCard.securityCode)
             .build()
 
@@ -59,4 +62,20 @@
         }
     }
 
+    /**
+     * Converts the expiry year of a request to the year that is put on the card.
+     *
+     * A year of exactly two digits, as printed on most cards, is read as a year of this
+     * century, so "27" gives 2027. Any other number is used as it stands, and text that is
+     * not a number gives 0.
+     */
+    private fun toFullExpiryYear(expiryYear: String): Int {
+        val year = expiryYear.toIntOrNull() ?: return 0
+
+        // Checked on the text, not on the number: "-5" and "7" are not two-digit years
+        val isTwoDigitYear = expiryYear.length == 2 && expiryYear.all { it.isDigit() }
+
+        return if (isTwoDigitYear) 2000 + year else year
+    }
+
 }
